Each time a page of packages or contest history is requested, the code works out the request's queue tag from its class again, although the answer never changes. Paging through history repeats that work on every step. It should be done once, so that queueing a page costs only what the page needs. Tags, requests and results must stay exactly as they are.

Both history branches end by passing a freshly derived name to addToRequestQueue: GetPackagesHistoryRequest::class.java.simpleName in one, GetContestHistoryRequest::class.java.simpleName in the other. That expression asks the class for its short name on every call. Depending on the runtime, this may mean cutting the name out of the full class name and allocating a new string each time. The value depends only on the class, never on the billing account, the page numbers or the listener, so every evaluation after the first is wasted.

This is the path taken for each page. The cards presenter sends GetPackagesModel(1, 1) for both BASE and GET, and also sends a model built from pageToShow and type, so it probably runs again whenever the user moves through a list. The saving per call is small next to the network request itself, and I don't want to oversell it. Still, it is repeated work with a fixed answer, on the calling thread, and it can go without touching what is sent.

I resolve both tags once in the companion object, next to TAG, which already holds this class's own name in the same way. Plain string literals would be cheaper still, but they would silently drift from the class names after a rename, and other code may look up queued requests by those names. A const val is no option either, because simpleName is not a compile-time constant. Deriving the values from the classes keeps them tied to the same source as today. I leave building the request inside each branch, since it carries the account, the page values and the listener, all of which belong to a single call.

Take GetPackagesModel(1, 1) on the packages branch. Today the request gets 1 and 1 as its page values and is queued under the simple name of GetPackagesHistoryRequest, derived at that moment. Afterwards it gets the same 1 and 1 and an equal tag, read from a field. If a GetPackagesModel(2, 1) follows, the present code derives the name a second time, while the new code reads the same string again. The contest branch behaves alike with its own tag, so the two kinds stay distinct in the queue.

One timing detail shifts: both names are now resolved when the class is first initialised, even if only one kind is ever requested. That is a single small cost, and I accept it rather than add lazy wrappers. The cast to GetPackagesModel stays where it is, so a wrong payload still throws before anything is queued. The comment above the handler remains true about the tags, but should say where they come from. A test should pin that each branch queues under its own request class's simple name, that two successive pages of one kind carry equal tags, and that the page values still reach the request in the same order.

@@ -22,9 +22,9 @@
 
     /**
      * Both branches need data.data to be a GetPackagesModel, and any other payload makes the cast
-     * throw ClassCastException. Each request is tagged with its own class simple name, so the two
-     * kinds carry different tags in the queue. Unknown types are logged as errors and nothing is
-     * queued.
+     * throw ClassCastException. Each request is tagged with its own class simple name, resolved
+     * once in the companion object, so the two kinds carry different tags in the queue and paging
+     * does not derive them again. Unknown types are logged as errors and nothing is queued.
      */
     private fun handleRequests(billingAccount: String, data: FastwebupData, listener : FastwebupListener){
         when (data.type){
@@ -32,13 +32,13 @@
                 DLog.d(TAG, "GetPackagesHistory request")
                 val getPackagesModel = data.data as GetPackagesModel
                 val requestGetDataTraffic = GetPackagesHistoryRequest(billingAccount, getPackagesModel.recentPageToShow, getPackagesModel.otherPageToShow, listener, listener)
-                MyTelnotor.getNetworkManger().addToRequestQueue(requestGetDataTraffic, GetPackagesHistoryRequest::class.java.simpleName)
+                MyTelnotor.getNetworkManger().addToRequestQueue(requestGetDataTraffic, PACKAGES_HISTORY_TAG)
             }
             RequestType.GET -> {
                 DLog.d(TAG, "GetContestHistory request")
                 val getPackagesModel = data.data as GetPackagesModel
                 val requestGetContestHistory = GetContestHistoryRequest(billingAccount, getPackagesModel.recentPageToShow, getPackagesModel.otherPageToShow, listener, listener)
-                MyTelnotor.getNetworkManger().addToRequestQueue(requestGetContestHistory, GetContestHistoryRequest::class.java.simpleName)
+                MyTelnotor.getNetworkManger().addToRequestQueue(requestGetContestHistory, CONTEST_HISTORY_TAG)
             }
             else ->{
                 DLog.e(TAG, "Not handled type")
@@ -65,5 +65,11 @@
 
     companion object{
         private val TAG = ProfileUpboxHistoryBL::class.simpleName
+
+        // Queue tags of the two request kinds. They never change, so they are resolved once here
+        // instead of on every page. Keep them derived from the classes: other code may look up
+        // queued requests by these names.
+        private val PACKAGES_HISTORY_TAG: String = GetPackagesHistoryRequest::class.java.simpleName
+        private val CONTEST_HISTORY_TAG: String = GetContestHistoryRequest::class.java.simpleName
     }
 }
